The returned work-order search always reads the keyword straight from the key field, spaces and all, and the screen has no way to run the last search again. A keyword typed with a stray leading or trailing space, or a field holding only spaces, goes to the server unchanged and can come back empty. After returning from the detail or follow-up screen, a refresh should show the same search the user last ran, not whatever is half-typed in the box. Please trim the keyword, remember the last submitted one, and offer a way to repeat that search.

Today `initDataList` does everything in one pass. It posts the loading state, fills a `WorkOrderBody` with the community code, paging values, account and `orderStatus`, and then sets the keyword to `mDataBinding.keyEdit.getText().toString()` exactly as typed. There is already a `keyWord` field initialised to an empty string, but nothing reads or writes it. Every request takes its keyword from the live text of the edit field.

That causes two problems. Whitespace is sent as-is. If the field holds "  A102 " the request keyword is "  A102 ", and a field of three spaces sends three spaces rather than the empty keyword the method comment promises for an empty field. The second problem is that there is no notion of "the search currently on screen". The activity, which extends `AbsLifecycleActivity<WorkReturnSerachViewModel>` and is the only caller, can call `initDataList` again, for example when it resumes after the detail or follow-up screen. If it does, any text the user typed but never submitted becomes the new query, and the list silently changes to match it.

I want to split "start a search" from "load the list". `initDataList` keeps its name and public signature, so the activity's existing calls still compile and still start a search from the field. It now trims the field text, stores it in `keyWord`, and delegates to a private `loadDataList` that holds the old body unchanged except for one line: it sends `keyWord` instead of reading the field. A new public `refreshDataList` calls the same loader with the remembered keyword. A `getKeyWord` getter lets the activity read what the list currently reflects, for example to show it in a title or decide whether a refresh is worthwhile.

I considered adding a parameter to `initDataList` or having the activity pass the keyword in. That spreads the trimming rule to every caller and changes a signature the activity already uses. Keeping the rule in the view model fits how the file already works, since it already owns the binding and reads the field itself. I also considered trimming only inside the request builder without remembering anything. That fixes whitespace but still gives no stable search to refresh.

In `refreshDataList` I also write the remembered keyword back into `keyEdit` with `setText`. Otherwise, after a refresh the field could show "B" while the rows are for "A102", which is confusing. The cost is that unsubmitted typing is discarded on refresh. I think that is right, because the field should describe the rows. This is probably safe if the activity has no text watcher that fires a search on change. That still has to be checked in the activity, but the search appears to be triggered by its click handling.

Edge cases. Before any search has run, `keyWord` is still its initial empty value. A refresh at that point sends an empty keyword and clears the field, which matches a first search from an empty field. Trimming uses `String.trim`, which removes leading and trailing whitespace but keeps inner spaces, so "A 102" stays "A 102". The callbacks are untouched. The loading indicator is still cleared in both `onNext` and `onError`, and the empty view and list visibility logic is the same, so a refresh that yields no rows shows the empty view exactly as a search does. The adapter handling is also unchanged: `setList` is still guarded by the null check when `initListView` has not run.

Here are concrete examples. With the field at "  A102 ", the current code sends "  A102 ". After the change `initDataList` sends "A102", and `getKeyWord` returns "A102". If the user then types "B" without submitting and the activity calls `refreshDataList`, the request keyword is "A102" again and the field is reset to "A102". Under the current code the only option, calling `initDataList`, would have sent "B". A field of "   " now sends "" instead of "   ".

The comments need updating. The method comment that said the request carries "the current text of the key field" would become false, so it moves to `loadDataList` and says the remembered keyword is sent. The field gets a short comment naming its role. A test should pin down several things: the trimmed keyword reaches `WorkOrderBody` for padded and blank input, and `refreshDataList` sends the last submitted keyword, not newer field text. It should also check that `getKeyWord` reflects the last `initDataList` call and that the field text equals that keyword after a refresh.

@@ -39,6 +39,9 @@
      * both launched screens.
      */
     private int orderStatus;
+    /**
+     * Keyword of the last search, trimmed of surrounding spaces; refreshDataList sends it again.
+     */
     private String keyWord="";
 
     public int getOrderStatus() {
@@ -65,6 +68,10 @@
         this.mDataBinding = mDataBinding;
     }
 
+    public String getKeyWord() {
+        return keyWord;
+    }
+
     public WorkReturnSerachViewModel(Application application) {
         super(application);
     }
@@ -76,11 +83,30 @@
     }
 
     /**
-     * Each call posts a loading state, then builds a request for page 1 with 100 rows. The request
-     * carries the stored community code and account, the order status and the current text of the
-     * key field; an empty field sends an empty keyword.
+     * Starts a new search from the key field. Surrounding spaces are removed from its text, and the
+     * result is remembered as the keyword of the last search before the list is loaded.
      */
     public void initDataList() {
+        keyWord = mDataBinding.keyEdit.getText().toString().trim();
+        loadDataList();
+    }
+
+    /**
+     * Repeats the last search with the remembered keyword, for example after returning from the
+     * detail or follow-up screen. Text typed into the key field since that search is replaced by
+     * the remembered keyword, so the field always matches the rows being shown.
+     */
+    public void refreshDataList() {
+        mDataBinding.keyEdit.setText(keyWord);
+        loadDataList();
+    }
+
+    /**
+     * Each call posts a loading state, then builds a request for page 1 with 100 rows. The request
+     * carries the stored community code and account, the order status and the remembered keyword;
+     * a blank key field sends an empty keyword.
+     */
+    private void loadDataList() {
         loadingBean.postValue(new LoadingBean(true, "正在获取工单，请稍等..."));
         WorkOrderBody workOrderBody =new WorkOrderBody();
         workOrderBody.setCommCode(MMKVUtil.getCommCode());
@@ -88,7 +114,7 @@
         workOrderBody.setPageSize(MyFinalStr.pageSize);
         workOrderBody.setUserName(MMKVUtil.getAccount());
         workOrderBody.setOrderStatus(orderStatus);
-        workOrderBody.setKeyWord(mDataBinding.keyEdit.getText().toString());
+        workOrderBody.setKeyWord(keyWord);
         mRepository.getWorkList(workOrderBody, new BaseCommonCallBack<WorkOrderList>() {
             @Override
             public void onNext(WorkOrderList workOrderList) {
